Pausing a screen recording does not really pause it. While paused, the recorder simply stops collecting encoded frames, but the screen keeps being captured and encoded. After resuming, whatever piled up in the encoder during the pause is written out. The file also carries the full wall-clock gap in its timestamps, so it shows a frozen or stuttering stretch where the pause was. Pause and resume should give a continuous video that leaves out the paused time and starts cleanly again when recording resumes.

Today `recordVirtualDisplay` checks `mPaused` at the top of every pass. When it is set, the loop sleeps for 1000 ms and continues without touching the encoder. `onPause` and `onResume` only flip that flag. Its comment says so plainly: the encoder and virtual display are not stopped. The virtual display keeps drawing the screen into `mSurface`, and the encoder keeps turning those frames into output buffers that nobody dequeues.

That causes three concrete problems. First, the encoder's output buffers fill up during any pause longer than a handful of frames. After that it probably stops accepting frames from its input surface, and the producer side drops them. Second, on resume the loop drains the buffers that piled up. Those samples were captured during the pause, and `encodeToVideoTrack` writes them with their original `presentationTimeUs`, so paused content ends up in the file. Third, every later sample keeps its raw timestamp. The MP4 therefore contains a gap as long as the pause, which a player shows as the last frame frozen for that whole time.

Take 30 fps, a last written sample at 5,000,000 µs, and a four-second pause. Today the next sample written after resume is one of the queued ones from the pause. Once the queue is drained, the first fresh frame carries roughly 9,100,000 µs. The file jumps by about four seconds and contains stale frames around the jump. Quitting while paused also only takes effect after the current one-second sleep.

What I want is for a pause to cost nothing in the output. The clean way to get that, using only what the loop already has, rests on three parts. First, keep draining the encoder while paused, and release every data buffer without writing it. Second, take the paused time out of all later timestamps. Third, start writing again only at a key frame.

The key frame part is needed because an H.264 P-frame right after the resume may refer to frames that were just dropped. Writing it would give corrupted blocks until the next I-frame. With `mIframeInterval` at its default of 10, that could be up to ten seconds away. So on resume I ask the encoder for a sync frame through `MediaCodec.setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`, passed in a `Bundle`. That needs the `android.os.Bundle` import. Until a buffer flagged `BUFFER_FLAG_KEY_FRAME` arrives, samples are dropped. That flag needs API 21, which is the level MediaProjection already requires. If `setParameters` throws `IllegalStateException`, I log it and let the next periodic key frame end the wait.

There is an alternative the code suggests: detach the surface from `mVirtualDisplay` during a pause. That would stop rendering, but it would still leave the timestamp gap and the need for a fresh key frame. It would also add a second piece of state to keep in step with the encoder. Dropping output keeps everything inside the drain loop, which is already the only place that talks to the muxer.

For the timestamps I deliberately avoid mixing clocks. I do not measure the pause with `System.nanoTime` in `onPause`/`onResume`. Instead I derive it from the encoder's own presentation times, in the recorder thread. I keep `mLastPtsUs`, the last adjusted timestamp handed to the muxer, which is -1 before the first sample. I also keep `mPtsOffsetUs`, the cumulative offset subtracted from every raw timestamp. When the key frame that ends a pause arrives, the new offset becomes its raw timestamp minus `mLastPtsUs` minus one frame interval. The interval is `1000000L / mFrameRate`, or 0 if the rate is not positive. With the numbers above, the offset is 9,100,000 − 5,000,000 − 33,333 = 4,066,667 µs. The key frame is written at 5,033,333 µs, one frame after the last sample, and every later frame shifts by the same amount. Because `mLastPtsUs` is already adjusted, a second pause simply replaces the offset with a larger cumulative one.

The MPEG-4 muxer wants strictly increasing video timestamps. A very short pause could make the computed offset jitter slightly, so any adjusted timestamp not greater than `mLastPtsUs` is bumped to `mLastPtsUs + 1`. For the first sample of a recording, `mLastPtsUs` is -1 and raw timestamps are positive, so no offset is computed and nothing is bumped.

Pause transitions are detected in the loop itself. It reads `mPaused` once per pass and compares it with `mWasPaused`, which only the recorder thread touches. On a change from paused to running, it sets `mWaitingForKeyFrame` and requests the key frame. Doing this on the recorder thread means `onPause` and `onResume` stay simple flag setters callable from the UI thread. The new fields are plain and not atomic, because only the recorder thread, or `release` at its end, reads or writes them.

The value read at the top of the pass also decides the fate of the buffer dequeued in that pass: paused means release without writing. `INFO_OUTPUT_FORMAT_CHANGED` is still handled while paused, so a recording that starts paused still gets its track added. The `!mMuxerStarted` check stays ahead of the pause decision. Codec config buffers already have their size zeroed, which nulls `encodedData`, so they can never end the key frame wait.

There is one edge case I accept. A buffer encoded during the pause but dequeued just after the flag flips is treated as post-resume. If it happens to be a periodic key frame, it ends the wait early and carries a pause-era image. The output is still decodable and monotonic, so this is a single stale frame at worst. Quitting while paused now takes effect within one dequeue timeout plus the 10 ms back-off, instead of up to a second.

`release` must reset all four new fields alongside `mMuxerStarted`, so the next recording starts with no offset, no last timestamp, and no pending wait. `mPaused` itself stays untouched because it follows the activity lifecycle. If it is still set when a recording starts, the first pass simply sees a transition into pause, which is harmless. The comment on `onPause` becomes false and has to say that output is drained and dropped, and that the paused time is left out. The old "poll once a second" comment in the loop goes away with the sleep it described.

A test on a device should record, pause for a few seconds, resume, and stop. It should then check that the file's duration is close to the unpaused time and that timestamps increase without a jump larger than about one frame interval at the resume point. It should also check that the first sample after the resume is a sync sample. A second case should pause twice to confirm the offset accumulates. A third should stop while paused and confirm `stopScreenRecorde` returns promptly and the file is complete.

@@ -24,6 +24,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -83,6 +84,16 @@
 	private AtomicBoolean recording = new AtomicBoolean(false);
 	private AtomicBoolean mPaused = new AtomicBoolean(false);
 	private Thread mThread;
+	/**
+	 * Recorder-thread state for pausing. mPtsOffsetUs is the total paused time taken out of every
+	 * timestamp written, mLastPtsUs the last adjusted timestamp given to the muxer (-1 before the
+	 * first sample), mWasPaused the pause state the loop saw last and mWaitingForKeyFrame whether
+	 * samples are dropped until the encoder delivers a key frame after a resume.
+	 */
+	private long mPtsOffsetUs = 0;
+	private long mLastPtsUs = -1;
+	private boolean mWasPaused = false;
+	private boolean mWaitingForKeyFrame = false;
 
 	private void quit()
 	{
@@ -121,15 +132,17 @@
 	}
 	private void recordVirtualDisplay() {
 		while (!mQuit.get()) {
-			// while paused, poll once a second without draining the encoder
-			if( mPaused.get() )
-			{
-				try
-				{
-					Thread.sleep(1000);
-				}catch (InterruptedException e) {
-				}
-				continue;
+			// The encoder keeps being drained while paused, so its output buffers never fill up;
+			// samples that come out during a pause are dropped instead of written.
+			boolean paused = mPaused.get();
+			if (paused != mWasPaused) {
+				mWasPaused = paused;
+				if (!paused) {
+					// Frames after the resume may refer to dropped ones, so writing starts again
+					// at the next key frame, which is asked for right away.
+					mWaitingForKeyFrame = true;
+					requestKeyFrame();
+				}
 			}
 			int index = mEncoder.dequeueOutputBuffer(mBufferInfo, mTimeoutUs);
 			// The first output-format event adds the video track and starts the muxer; this
@@ -147,7 +160,9 @@
 				if (!mMuxerStarted) {
 					throw new IllegalStateException("MediaMuxer dose not call addTrack(format) ");
 				}
-				encodeToVideoTrack(index);
+				if (!paused) {
+					encodeToVideoTrack(index);
+				}
 				// Returns the buffer to the codec; without this step the encoder runs out of
 				// output buffers and stalls.
 				mEncoder.releaseOutputBuffer(index, false);
@@ -165,12 +180,45 @@
 		if (mBufferInfo.size == 0) {
 			encodedData = null;
 		}
+		if (encodedData != null && mWaitingForKeyFrame) {
+			if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+				encodedData = null;
+			} else {
+				// The key frame ending a pause is placed one frame interval after the last
+				// written sample, and the gap beyond that becomes the new offset.
+				mWaitingForKeyFrame = false;
+				if (mLastPtsUs >= 0) {
+					mPtsOffsetUs = mBufferInfo.presentationTimeUs - mLastPtsUs - frameIntervalUs();
+				}
+			}
+		}
 		if (encodedData != null) {
+			// Takes the paused time out of the timestamp and keeps timestamps strictly
+			// increasing, as the muxer requires.
+			long ptsUs = mBufferInfo.presentationTimeUs - mPtsOffsetUs;
+			if (ptsUs <= mLastPtsUs) {
+				ptsUs = mLastPtsUs + 1;
+			}
+			mBufferInfo.presentationTimeUs = ptsUs;
 			// Limits the buffer to its valid bytes; for example, offset 0 and size 4096 write
 			// bytes 0 to 4095.
 			encodedData.position(mBufferInfo.offset);
 			encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
 			mMuxer.writeSampleData(mVideoTrackIndex, encodedData, mBufferInfo);
+			mLastPtsUs = ptsUs;
+		}
+	}
+	private long frameIntervalUs() {
+		return mFrameRate > 0 ? 1000000L / mFrameRate : 0;
+	}
+	private void requestKeyFrame() {
+		Bundle params = new Bundle();
+		params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+		try {
+			mEncoder.setParameters(params);
+		} catch (IllegalStateException e) {
+			// Without the request the next periodic key frame ends the wait instead.
+			Log.e(TAG, "request key frame", e);
 		}
 	}
 	private void resetOutputFormat() {
@@ -228,6 +276,10 @@
 			mEncoder = null;
 			mMuxer = null;
 			mMuxerStarted = false;
+			mPtsOffsetUs = 0;
+			mLastPtsUs = -1;
+			mWasPaused = false;
+			mWaitingForKeyFrame = false;
 			
 			recording.set(false);
 			mQuit.set(false);
@@ -413,8 +465,9 @@
 
 	public void onPause()
 	{
-		// The drain loop stops pulling output until onResume; the encoder and virtual display are
-		// not stopped.
+		// Nothing is written to the file until onResume and the next key frame after it; the
+		// encoder and virtual display keep running, their output is drained and dropped, and the
+		// paused time is left out of the file's timestamps.
 		mPaused.set(true);
 
 	}
